A group channel list query set to match members by nickname prefix or exact nickname silently throws the nickname away, so the caller gets a query that looks fine but does not filter by it. Building such a query with a nickname should fail with an IllegalArgumentException that names the mode and says what to do instead. The same modes without a nickname must still build.

The init block of GroupChannelListQuery checks filterMode for MEMBERS_NICKNAME_STARTS_WITH and MEMBERS_NICKNAME_EXACT_MATCH, evaluates params.metaDataKeys?.firstOrNull() and does nothing with the result. The comment there admits it: the values are read but not kept. The doc on MemberFilterType confirms that both modes leave nicknameContainsFilter, userIdsIncludeFilter and userIdsExactFilter null. So a caller picks a documented enum entry, supplies a nickname, and receives an object carrying no trace of it in those filters. The list that comes back is then probably wider than requested, with nothing pointing at the cause.

I considered storing the two values in new properties. That alone would not help: whatever turns this query into a request would have to read them, and that lives elsewhere. Until it did, the filter would still be ignored, only less visibly. Failing at construction is honest about what the query can do now, and the init block is already where the two modes are singled out. A require call fits, since the fault lies in the arguments. The message gives the mode and its value string, says the nickname would be ignored, and points to MEMBERS_NICKNAME_CONTAINS or to leaving metaDataKeys empty. I leave the nickname itself out of the message, because exception texts tend to end up in logs and it is user data.

Take filterMode MEMBERS_NICKNAME_STARTS_WITH with metaDataKeys ["an"]. Today the first condition holds, "an" is fetched and dropped, and construction carries on. With the check, construction stops with an IllegalArgumentException whose text begins "Member filter MEMBERS_NICKNAME_STARTS_WITH (members_nickname_startswith) is not supported". Take MEMBERS_NICKNAME_EXACT_MATCH with metaDataKeys null: today firstOrNull yields null and nothing is lost, and the new condition lets it through just the same.

That second case is why I test for a nickname rather than rejecting the mode outright. Code that clears a nickname filter may well leave the mode set and pass null or an empty list, and no information is dropped then. An empty string as the first entry does count as a supplied value, so it is rejected. ALL and the remaining modes never reach the metaDataKeys part of the condition. ChannelSyncManager constructs this query directly from params, so the exception surfaces there for an affected caller; params default to ALL, which is unaffected. Since params is a public property of the query, it still has to be checked that no other code reads the nickname from it and honours these modes by itself.

The enum's doc has to change too, because it says these modes simply leave the filters null, which now holds only when no nickname is given. Tests should pin both modes with a nickname throwing and the message containing the mode name, both modes with null and with empty metaDataKeys constructing normally, and ALL with a non-empty metaDataKeys still constructing.

@@ -60,11 +60,22 @@
     /**
      * Runs in declaration order among the property initializers, so properties declared above are
      * set and those below are still unset.
+     *
+     * Throws IllegalArgumentException when metaDataKeys supplies a nickname for
+     * MEMBERS_NICKNAME_STARTS_WITH or MEMBERS_NICKNAME_EXACT_MATCH, since the query would otherwise
+     * drop it silently. Without a nickname there is nothing to lose, so those modes are accepted.
      */
     init {
-        // The nickname prefix and exact-match values are read but not kept.
-        if(params.filterMode == MemberFilterType.MEMBERS_NICKNAME_STARTS_WITH) params.metaDataKeys?.firstOrNull()
-        if(params.filterMode == MemberFilterType.MEMBERS_NICKNAME_EXACT_MATCH) params.metaDataKeys?.firstOrNull()
+        // No property of this query carries a nickname prefix or an exact nickname.
+        val mode = params.filterMode
+        val isUnsupportedMode = mode == MemberFilterType.MEMBERS_NICKNAME_STARTS_WITH ||
+                mode == MemberFilterType.MEMBERS_NICKNAME_EXACT_MATCH
+        require(!isUnsupportedMode || params.metaDataKeys?.firstOrNull() == null) {
+            "Member filter $mode (${mode.value}) is not supported by GroupChannelListQuery: " +
+                    "the nickname in metaDataKeys would be ignored. " +
+                    "Use ${MemberFilterType.MEMBERS_NICKNAME_CONTAINS}, " +
+                    "or leave metaDataKeys empty for no nickname filter."
+        }
     }
 
     /**
@@ -97,8 +108,11 @@
     }
 
     /**
-     * ALL, MEMBERS_NICKNAME_STARTS_WITH and MEMBERS_NICKNAME_EXACT_MATCH leave
-     * nicknameContainsFilter, userIdsIncludeFilter and userIdsExactFilter all null.
+     * ALL leaves nicknameContainsFilter, userIdsIncludeFilter and userIdsExactFilter all null.
+     *
+     * MEMBERS_NICKNAME_STARTS_WITH and MEMBERS_NICKNAME_EXACT_MATCH do the same when metaDataKeys
+     * is null or empty; with a nickname in metaDataKeys, constructing the query throws
+     * IllegalArgumentException.
      */
     enum class MemberFilterType(val value: String) {
         ALL("all"),
